On the shopping list, each row shows the price of a single piece next to the quantity, while the total at the bottom adds up price times quantity. A customer who has three of something must multiply in their head to see how the rows lead to that total. The screen should be able to ask for rows that show the price of the whole line instead, with a discounted item's original price treated the same way. Rows that show no quantity keep the price of one piece. Callers that do not ask for this must get exactly what they get today.

The list currently uses two meanings of price. Each row's ProductPriceUiModel receives value, the stored price of one piece, as fullPrice, and the whole and decimal parts come from that same value. The total in create multiplies every price by the item's quantity before summing. Both are right on their own, but the quantity never affects the price on a row, so the amounts down the list do not add up to the amount below it once any quantity is above one.

This is a choice about presentation, so I make it an option of create. A Boolean parameter named showLinePrices, defaulting to false, is enough, because there are only two ways to show the price. Existing Kotlin calls that pass the items and editedProductCode still compile and still get piece prices. An enum would only pay off with a third mode, and I see no sign of one here.

The multiplication could also be left to the view, since the row carries the quantity. I decide against that. The view would have to split the amount into whole and decimal parts again and format the original price again, and this mapping already does both. It would also put the quantity rule in a second place, where it could drift away from the total.

For the same reason I want one definition of a line's amount. A small private extension on ShoppingListItemDataModel, forQuantity, multiplies a given amount by the item's quantity. The fold that builds the total calls it, and so do the rows. The arithmetic of the total is unchanged: it is still a BigDecimal product added to a BigDecimal sum, over the same priced items. The gain is that a row and the total cannot disagree about what a line costs.

Not every row should be multiplied. The quantity is shown only when an item is neither struck through nor unavailable. If a struck-through row showed 4.50 for three pieces without showing the three, the customer would probably read it as a price increase. I therefore compute shouldShowQuantity at the start of toUiModel and require it as well as the option. The returned model then uses that same value, so the flag and the price rule cannot diverge. These rows are also the ones that can count towards the total, because the total takes only open, available items that have a price.

The original price has to follow the shown price. If only the current price were multiplied, a discounted row with a quantity of three could show 4.50 beside an original price of 2.00, which makes the offer look like a loss. The original price still appears only when there is a discount text, and its string is still formatted with two decimals, but now from the amount that is actually shown. The discount text itself stays as it is, because a percentage is the same for one piece and for three. unitPriceString also keeps item.pricePerQuantity, since it is a ready-made text that this option has no reason to touch.

Take an open, available item with price 1.50, original price 2.00, quantity 3 and a discount text. Today its row carries 1.50 and an original price of 2.00, while the item adds 4.50 to the total. With the option on, the row carries 4.50 and an original price of 6.00, and the item still adds 4.50. With the option off, the row stays at 1.50 and 2.00.

Now take an unavailable item at 3.00 with quantity 2. It adds nothing to the total today and its quantity is hidden, so its row shows 3.00. With the option on, the row still shows 3.00, because shouldShowQuantity is false. The same holds for a struck-through item. An item without a price still gets no price model, since the new work happens inside the existing let on item.price. A quantity of one gives the same amount either way.

I set fullPrice to the shown amount and do not change only the two text parts, so that the number and its parts describe the same thing. The consequence is that whoever turns the option on must check whether anything reads fullPrice from a row as the price of one piece, for example when a row opens a product page. That probably matters only on that screen, because the default leaves fullPrice alone.

Both map calls in create have to pass the option on, including the one for struck-through items. Those rows ignore it in the end, but that decision belongs in toUiModel, next to the quantity rule. With a third argument the expression after the plus becomes too long for one line, so I spread the if and else over several lines. The order of the rows and the condition for the header stay the same.

A test should build the list from the first example and compare fullPrice, originalPrice and the total with the option on and with it left out. It should add an unavailable and a struck-through item with quantities above one, and check that their prices are the same in both cases. The most useful assertion is that, with the option on, the fullPrice values of the open, available rows sum to the amount the total is built from. One further case with no discount text should confirm that originalPrice and originalPriceString remain null.

@@ -19,19 +19,31 @@
 /**
  * Open items first, then the struck-through ones under a header, each group in stored order.
  * The total adds price times quantity of the open, available items.
+ *
+ * @param showLinePrices true to show price times quantity on the rows that show a quantity;
+ * false, the default, to show the price of one piece on every row.
  */
-fun ShoppingListUiModelFactory.create(items: List<ShoppingListItemDataModel>, editedProductCode: String?): ShoppingListUiModel {
+fun ShoppingListUiModelFactory.create(
+    items: List<ShoppingListItemDataModel>,
+    editedProductCode: String?,
+    showLinePrices: Boolean = false,
+): ShoppingListUiModel {
     // partition puts items whose isStruckThrough is true in the first list and the rest in the
     // second.
     val (struckThrough, open) = items.partition { it.isStruckThrough }
     // With no struck-through items the header is left out as well.
-    val rows = open.map { toUiModel(it, editedProductCode) } +
-        if (struckThrough.isEmpty()) emptyList() else listOf(ShoppingListHeaderUiModel) + struckThrough.map { toUiModel(it, editedProductCode) }
+    val rows = open.map { toUiModel(it, editedProductCode, showLinePrices) } +
+        if (struckThrough.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(ShoppingListHeaderUiModel) + struckThrough.map { toUiModel(it, editedProductCode, showLinePrices) }
+        }
     // Unavailable or unpriced items add nothing, and struck-through items never count.
     val priced = open.filter { it.isAvailable && it.price != null }
     // Example: open items at 1.50 times 2 and 3.00 times 1 total 6.00; BigDecimal keeps the sum
-    // exact.
-    val total = priced.fold(BigDecimal.ZERO) { sum, item -> sum + item.price!! * item.quantity.toBigDecimal() }
+    // exact. Line prices on the rows come from the same forQuantity, so they add up to this
+    // total.
+    val total = priced.fold(BigDecimal.ZERO) { sum, item -> sum + item.forQuantity(item.price!!) }
     val (integer, fractional) = total.toPriceParts()
     // With no open items the top border hides; with no priced open item the total hides, and a
     // missing fractional part shows as "00".
@@ -44,8 +56,20 @@
     )
 }
 
-private fun ShoppingListUiModelFactory.toUiModel(item: ShoppingListItemDataModel, editedProductCode: String?): ShoppingListItemUiModel {
+/** The amount for the whole line, given the amount for one piece. */
+private fun ShoppingListItemDataModel.forQuantity(amount: BigDecimal): BigDecimal = amount * quantity.toBigDecimal()
+
+private fun ShoppingListUiModelFactory.toUiModel(
+    item: ShoppingListItemDataModel,
+    editedProductCode: String?,
+    showLinePrices: Boolean,
+): ShoppingListItemUiModel {
     val dependencies = shoppingListItemUiModelMapper
+    // The quantity shows only on rows that are open and available.
+    val shouldShowQuantity = !item.isStruckThrough && item.isAvailable
+    // A multiplied price makes no sense without its quantity beside it, so the other rows keep
+    // the price of one piece.
+    val useLinePrice = showLinePrices && shouldShowQuantity
     // An item without a price gets no price model.
     val price = item.price?.let { value ->
         // As on the product cards: a discount shows only where the market has PRICE_DISCOUNT.
@@ -54,18 +78,24 @@
         } else {
             null
         }
-        val (whole, decimal) = value.toPriceParts()
+        // The percentage is the same for one piece and for the whole line, so only the amounts
+        // follow the quantity.
+        val shownPrice = if (useLinePrice) item.forQuantity(value) else value
         // The original price and its two-decimal text appear only when a discount text exists;
         // deals show their price in orange.
+        val shownOriginalPrice = item.originalPrice
+            ?.takeIf { discount != null }
+            ?.let { if (useLinePrice) item.forQuantity(it) else it }
+        val (whole, decimal) = shownPrice.toPriceParts()
         ProductPriceUiModel(
-            fullPrice = value,
+            fullPrice = shownPrice,
             fullPriceWhole = whole,
             fullPriceDecimal = decimal,
             currencyCode = item.currency,
             fullPriceColor = if (item.isDeal) R.color.orange else R.color.darkBlue,
             unitPriceString = item.pricePerQuantity,
-            originalPrice = if (discount != null) item.originalPrice else null,
-            originalPriceString = if (discount != null) item.originalPrice?.let { dependencies.priceFormatter.formatAmount(it, 2) } else null,
+            originalPrice = shownOriginalPrice,
+            originalPriceString = shownOriginalPrice?.let { dependencies.priceFormatter.formatAmount(it, 2) },
             discountPercentageString = discount,
         )
     }
@@ -91,9 +121,8 @@
             item.quantity, item.productCode == editedProductCode, ShoppingListAnimationState.IN_SHOPPING_LIST
         ),
     )
-    // The quantity shows only on rows that are open and available.
     return ShoppingListItemUiModel(
-        shouldShowQuantity = !item.isStruckThrough && item.isAvailable,
+        shouldShowQuantity = shouldShowQuantity,
         product = product,
         isProductAvailable = item.isAvailable,
         isStruckThrough = item.isStruckThrough,
